HatVPNService leaves almost no trail when something goes wrong. Failed service requests and unusable server profiles are dropped silently. The server list fetch never reports the HTTP status, never says how many entries the ServerIP filter threw away, and ends with an empty log line. Nothing records whether the device id came from the stored preference, from ANDROID_ID or from a random fallback, or whether a cached list was found at startup. I want each of these outcomes logged under one recognisable tag. The device id itself must never be logged, because it doubles as the VPN credentials.

The class is the app's only bridge to the backend, and most of its failure paths end in silence. `activeAccount` wraps request building in `}catch(Exception ex){}`, so a request that cannot be built vanishes without any sign. Its `onFailure` forwards `e.toString()` to the delegate but writes nothing to the log. `getVPNBundle` swallows every exception and returns an empty Bundle. From logcat alone, nobody can tell whether a connection failed for a bad index, a missing "ips" or "name" field, or a device id too short for `substring(0, 20)`.

`getServersList` logs more, but the output is still hard to use. `onFailure` logs the exception text under the tag ">>>>>>>>" and leaves out the URL and the stack trace. `onResponse` never looks at the status code. A 500 page or an empty body goes straight into `AESUtil.decrypt`, and the only trace is the generic exception message in the outer catch. The filter loop drops entries whose ServerIP is missing, shorter than 8 characters, or contains "null", and it does each of these with a bare `continue`. The summary line after the loop is `Log.i("<<<<<<<","")`, which prints nothing. The outer catch logs at info level and has no throwable.

`getServerDictionary` has the same problem in a quieter place. The device id can come from four places: a stored "uuid" preference, the md5 of ANDROID_ID, a doubled 16-character ANDROID_ID, or a random UUID. None of these choices is recorded. The cache load is also silent: an absent "vpn_servers_cache" and an unreadable one both leave `serverListArray` null, and nothing tells them apart. The md5 helper returns "" when MD5 is unavailable. Such an id would make `getVPNBundle` fail later at the substring, and today nothing ties that failure back to its cause.

I want one tag for the class, a private static final `TAG` set to "HatVPNService". The existing tags are strings of angle brackets, and they cannot be filtered apart from the rest of the app's logging. I keep the existing `Log.i` calls that dump the raw list and each parsed server, since someone may already rely on them. The empty summary line goes, and so does the ">>>>>>>>" failure line. The new failure line covers everything the old one said and adds the URL and the throwable.

The constructor gets one line saying which backend is in use and whether it came from the "radius_server" preference or the built-in default. I check this with `defaults.contains("radius_server")` rather than comparing strings, because a stored value could equal the default. The address is already in memory, and the request URL is logged anyway, so this reveals nothing new.

For the device id I keep a `uuidSource` string alongside the existing logic. It starts as "md5 of ANDROID_ID" and changes to "doubled ANDROID_ID" or "random UUID" in the fallback branches. It becomes "uuid preference" when `defaults.contains("uuid")` is true, since `getString` then returns the stored value regardless of what was computed. The md5 fallback also gets a warning with the exception text. At the end I log the source and `uuid.length()`, never the value. The id is sent as the username, and its first 20 characters are the password. The length is what a reader needs: a value below 20 explains a later empty Bundle, and 0 points straight at the md5 helper's empty return. The null branch after `getString` is kept, with its own source label, even though it is probably unreachable.

The cache load now logs the entry count on success. On failure it distinguishes "no cached server list" (the key is absent) from an unreadable cache, and gives the exception text for the second case. `serverListArray` is still set to null in both failure cases, so `serverCount` still reports 0. The test that compares a fresh service's count with the cached names is unaffected.

In `getServersList`, `onFailure` logs the request URL and how many cached entries remain, with the IOException as throwable. This is safe on OkHttp's thread because it only reads `serverListArray` through `serverCount`. `onResponse` logs `response.code()` and the body length before decrypting. If `AESUtil.decrypt` returns null, which is probably how it reports a bad payload, that gets its own warning. I do not add an early return on a non-2xx status or on a null result. The existing flow already fails inside the try and keeps the old list, and changing when the list is replaced is outside this task.

Each `continue` in the filter gets a warning with the entry index and the reason. The index is already available as `i`. I do not repeat the ServerIP value, since the line just before already logs the whole entry. After the loop, the empty line becomes "kept j of list.length() server entries". The outer catch moves to `Log.e` with the throwable. Its message has to stay accurate whether the exception comes from parsing, the delegate or the cache write. An exception from the delegate or the cache write happens after `serverListArray = servers`, so "kept the previous list" would be wrong there. I word it as the handling failing and report the current `serverCount()`, which is true in every case.

In `activeAccount`, `onFailure` logs the URL and the throwable before calling the delegate. I do not add a null check on `delegate`. The Javadoc says there is none, and adding one would change behaviour for callers that pass null. `onResponse` logs the status code and then passes the untouched response to the caller, who reads the body. Logging only `code()` leaves the body unconsumed. The empty catch becomes a logged error. The uuid travels only in a header, so the logged URL does not contain it.

`getVPNBundle` keeps its empty-Bundle contract and adds a warning with the index and `ex.toString()`. That string names the failing field, or gives index numbers for a short id, and never contains the id itself.

Take a fetched list with two entries: one whose ServerIP is "abc", and one with no ServerIP at all. Today the log shows the raw array, the two parsed entries and an empty line. The delegate then receives an empty array, and nothing says why. With the new lines, the log also shows the HTTP status and body length, "skipping entry 0: ServerIP shorter than 8 characters", "skipping entry 1: no ServerIP (…)" with the JSONException text, and "kept 0 of 2 server entries". The kept array, the delegate call and the cache write are the same in both versions.

Now take a device where ANDROID_ID is null and no "uuid" preference is stored. `md5(null)` throws NullPointerException, and the random branch produces a 36-character id. Today that happens silently. With the change, the log shows "md5 of ANDROID_ID failed: java.lang.NullPointerException…" followed by "device id from random UUID, length 36". `getUUID` returns the same kind of value as before. Separately, if the MD5 algorithm were unavailable and no "uuid" preference were stored, the log would show "device id from md5 of ANDROID_ID, length 0", and the later "no VPN profile" warning would then make sense.

No public name, return value or stored format changes. `serverListArray`, `indexServer`, `defaults`, `getUUID` and `serverCount` behave exactly as `ServerAdapter` and `MainActivity` use them today. The `md5` and `utctounixtime` results the tests check are untouched. A test could probably use Robolectric's log capture to pin down two things: the skip messages and kept count for a list with one bad entry, and that no log line under the new tag contains the uuid string.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class HatVPNService {
+    private static final String TAG = "HatVPNService";
     Context context;
     HatVPNServiceDelegate delegate;
     OkHttpClient client;
@@ -68,6 +69,7 @@
         // Reading the preference before any request is built means an overridden backend address
         // already applies to the first call.
         radiusServer = defaults.getString("radius_server", radiusServer);
+        Log.i(TAG, "backend " + radiusServer + (defaults.contains("radius_server") ? " (from radius_server preference)" : " (built-in default)"));
         client =  new OkHttpClient();
 
         // Loads the id and the cached list synchronously, so serverCount and the name lookups work
@@ -81,30 +83,46 @@
         // below falls back to a random UUID.
         String localStr = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         String uuidStr = null;
+        String uuidSource = "md5 of ANDROID_ID";
         try { 
             uuidStr = HatVPNService.md5(localStr);
         } catch (Exception ex) {
+            Log.w(TAG, "md5 of ANDROID_ID failed: " + ex.toString());
             // Doubling a 16-character id gives 32 characters, the same length as an MD5 hex
             // string.
             if(localStr!= null && localStr.length() == 16){
                 uuidStr = localStr + localStr;
+                uuidSource = "doubled ANDROID_ID";
             }else{
                 uuidStr = UUID.randomUUID().toString().toLowerCase();
+                uuidSource = "random UUID";
             }
         }
         // A stored "uuid" preference takes precedence over the value computed above.
+        if(defaults.contains("uuid")){
+            uuidSource = "uuid preference";
+        }
         uuid = defaults.getString("uuid",uuidStr);
         if(uuid == null){
             uuid = UUID.randomUUID().toString().toLowerCase();
-        }
+            uuidSource = "random UUID (uuid preference was null)";
+        }
+        // Only the source and length are logged; the id doubles as the VPN username and password.
+        Log.i(TAG, "device id from " + uuidSource + ", length " + uuid.length());
         
         //服务端数组
         try{
             // An absent or unparsable cache leaves serverListArray null, which serverCount reports
             // as 0.
             serverListArray = new JSONArray(defaults.getString("vpn_servers_cache",""));
+            Log.i(TAG, "cached server list loaded, " + serverListArray.length() + " entries");
         }catch(Exception ex){
             serverListArray = null;
+            if(defaults.contains("vpn_servers_cache")){
+                Log.w(TAG, "cached server list unreadable: " + ex.toString());
+            }else{
+                Log.i(TAG, "no cached server list");
+            }
         }
     }
 
@@ -136,13 +154,17 @@
                 public void onFailure(Call call, IOException e) {
                     // Failures are only logged; the cached list stays in place and the delegate is
                     // not called.
-                    Log.e(">>>>>>>>",e.toString());
+                    Log.e(TAG, "server list request to " + call.request().url() + " failed, keeping " + serverCount() + " cached entries", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String encryptedList = response.body().string();
+                    Log.i(TAG, "server list reply: HTTP " + response.code() + ", " + encryptedList.length() + " characters");
                     String listJson = AESUtil.decrypt(encryptedList);
+                    if(listJson == null){
+                        Log.w(TAG, "server list reply could not be decrypted");
+                    }
                     try{
                         JSONArray servers = new JSONArray();
                         // Expects an object with an "ips" array; anything else throws and is
@@ -166,9 +188,16 @@
                             Log.i("<<<<<<<<","获取到服务器列表:"+server.toString());
                             try{
                                 String ip = server.getString("ServerIP");
-                                if(ip==null||ip.length()<8){continue;}
-                                if(ip.contains("null")){continue;}
+                                if(ip==null||ip.length()<8){
+                                    Log.w(TAG, "skipping entry " + i + ": ServerIP shorter than 8 characters");
+                                    continue;
+                                }
+                                if(ip.contains("null")){
+                                    Log.w(TAG, "skipping entry " + i + ": ServerIP contains \"null\"");
+                                    continue;
+                                }
                             }catch(Exception ex){
+                                Log.w(TAG, "skipping entry " + i + ": no ServerIP (" + ex.toString() + ")");
                                 continue;
                             }
                             // j counts only kept entries, so the filtered array has no gaps.
@@ -178,7 +207,7 @@
                         // Replaced only after the whole loop succeeds; an exception part-way keeps
                         // the previous list.
                         serverListArray = servers;
-                        Log.i("<<<<<<<","");
+                        Log.i(TAG, "kept " + j + " of " + list.length() + " server entries");
 
                         if(delegate != null){
                             // Called on OkHttp's callback thread, not the main thread.
@@ -189,7 +218,7 @@
                         defaults.edit().putString("vpn_servers_cache",serverListArray.toString()).apply();
                     
                     }catch(Exception ex){
-                        Log.i("<<<<<<<<","获取到服务器列表:"+ex.toString());
+                        Log.e(TAG, "server list handling failed, list now has " + serverCount() + " entries", ex);
                     }
                 }
 
@@ -214,16 +243,20 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "service request to " + call.request().url() + " failed", e);
                     delegate.vpnServer_errorMessage(HatVPNService.this,e.toString());
                 }
     
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    Log.i(TAG, "service reply: HTTP " + response.code());
                     _call.onResponse(call,response);
                 }
  
             });
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.e(TAG, "service request could not be sent", ex);
+        }
     }
 
     /**
@@ -245,6 +278,7 @@
             profile.putString("password",password);
             profile.putString("name",nameString+"["+gateway+"]");
         }catch(Exception ex){
+            Log.w(TAG, "no VPN profile for server " + index + ": " + ex.toString());
         }
 
         return profile;
